The due-date picker cannot tell a confirmed choice from a cancelled one. Whatever date the wheel last showed is written into the open task's own due-date Calendar and broadcast on every dismissal. A user who scrolls around and then backs out still ends up with the new date. Screens that want cancel to mean "keep the old date" should be able to ask for that when they create the picker. Every receiver should also be told whether the date was confirmed. Screens that create the picker as they do today must behave exactly as before.

Right now `onCreateDialog` takes the open task's due-date Calendar and keeps that very object as `selectedDateCalendar`. It does not copy it. The anonymous `DatePickerDialog` then calls `selectedDateCalendar.set(myear, mmonth, mday)` on every wheel change, after clamping to today, and `onDateSet` does the same when the set button is pressed. `onDismiss` broadcasts `selectedDateCalendar` under `SELECTED_DATE_INTENT_KEY` for any kind of dismissal. The comment there says so plainly: cancel included, the receiver gets whatever the picker last held.

So two things go wrong when the user backs out. The broadcast carries the abandoned date. The task's own Calendar has also already been mutated, so even a receiver that ignored the broadcast would find the task changed. Nothing in the intent lets a receiver tell the two cases apart either.

I want two small additions. The first is a boolean extra on the dismissal intent that says whether `onDateSet` ran. The second is an opt-in argument that makes an unconfirmed dismissal restore the date the picker opened with. The editing screen builds the picker with `new DatePickerFragment()` and reads only `SELECTED_DATE_INTENT_KEY`. Because of that, the revert has to be off unless asked for. With no arguments the fragment must send exactly what it sends today. The new extra is harmless to that receiver because it simply never reads it.

The option comes in through the fragment's arguments Bundle, which is the usual way to configure a `DialogFragment`. I add a static `newInstance(boolean revertOnCancel)` that fills it in, and I expose the argument key publicly so a caller that builds its own Bundle can use it too. A setter on the instance would be lost when the framework re-creates the fragment, and arguments survive that. Reading the flag goes through a small private helper that treats missing arguments as false. That is what keeps the bare constructor behaving as before.

For the revert itself I capture a copy with `(Calendar) selectedDateCalendar.clone()` right after taking the task's Calendar, before the dialog is built and before any wheel change can touch it. In `onDismiss`, if the date was not confirmed and the option is on, I call `selectedDateCalendar.setTimeInMillis(originalDateCalendar.getTimeInMillis())`. I restore in place rather than broadcasting the copy, because the object being restored is the task's Calendar. Restoring it undoes the side effect on the task as well as fixing the broadcast value. Using the millis also brings back the time-of-day fields exactly. The picker only ever sets year, month and day, so those fields were never changed anyway.

An alternative the code suggests is to stop sharing the task's Calendar and always work on a copy. That would change what the existing screen sees today, because the task would no longer follow the wheel, so it stays out of scope. Another option is to skip broadcasting on cancel. The receiver, though, checks the extra for null and presumably relies on getting a dismissal notice every time, so I keep broadcasting on every dismissal and only change the value and add the flag.

`dateConfirmed` is set to true in `onDateSet` and reset to false in `onCreateDialog` before the dialog is built, so a re-created dialog starts unconfirmed. The clamping in `onDateChanged` does not interact with any of this. The restored original may lie before today if the task was already overdue. That is correct for a revert, since it is simply the value the task had.

Take a task due on the 10th of a month at 09:30, with today on the 1st. The user scrolls to the 20th and presses back. Under the present lines the broadcast carries the 20th at 09:30, and the task's Calendar already reads the 20th. Under the new lines with the revert option, the task's Calendar is reset to the 10th at 09:30, the broadcast carries that, and `DATE_CONFIRMED_INTENT_KEY` is false. Without the option the broadcast still carries the 20th, now with the flag false. If the user presses set on the 20th instead, every configuration sends the 20th with the flag true.

A test should pin down four things. A bare `new DatePickerFragment()` dismissed after a wheel change broadcasts the changed date, exactly as now. With the revert argument set, a dismissal without `onDateSet` broadcasts the original millis and leaves the task's Calendar at the original value. A dismissal after `onDateSet` broadcasts the chosen date whether or not the argument is set. The confirmed extra matches which path was taken. The file header and the comment in `onDismiss` also need rewording, since both currently promise the last held date unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker for the current open task's due date that will not move to a day before
  * today. When it closes, it broadcasts the chosen Calendar locally under the
- * DIALOG_DISMISSED_INTENT_KEY action for a listening screen.
+ * DIALOG_DISMISSED_INTENT_KEY action for a listening screen, together with whether the user
+ * confirmed it. Created with the revert-on-cancel argument, an unconfirmed close restores the
+ * date the picker opened with.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.reminders;
 
@@ -26,8 +28,31 @@
      * Extra key that carries the selected Calendar, sent as a Serializable.
      */
     public static final String SELECTED_DATE_INTENT_KEY = "SELECTED_DATE_INTENT_KEY";
+    /**
+     * Boolean extra that tells whether the user confirmed the date with the set button.
+     */
+    public static final String DATE_CONFIRMED_INTENT_KEY = "DATE_CONFIRMED_INTENT_KEY";
+    /**
+     * Boolean argument that, when true, makes a dismissal without confirmation restore the date
+     * the picker opened with instead of keeping the last date it held.
+     */
+    public static final String REVERT_ON_CANCEL_ARGUMENT_KEY = "REVERT_ON_CANCEL_ARGUMENT_KEY";
     private Task currentDisplayedTask;
     private Calendar selectedDateCalendar;
+    private Calendar originalDateCalendar;
+    private boolean dateConfirmed;
+
+    /**
+     * Creates a picker that, on an unconfirmed dismissal, either keeps the last date held or
+     * restores the date it opened with.
+     */
+    public static DatePickerFragment newInstance(boolean revertOnCancel) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(REVERT_ON_CANCEL_ARGUMENT_KEY, revertOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +60,9 @@
         // The task's due-date Calendar seeds the picker and is then updated in place by every
         // change and by onDateSet.
         selectedDateCalendar = currentDisplayedTask.getDueDateCalendar();
+        // Copy of the opening value, kept untouched so an unconfirmed dismissal can restore it.
+        originalDateCalendar = (Calendar) selectedDateCalendar.clone();
+        dateConfirmed = false;
         final Calendar currentDateCalendar = Calendar.getInstance();
         final int cyear = currentDateCalendar.get(Calendar.YEAR);
         final int cmonth = currentDateCalendar.get(Calendar.MONTH);
@@ -70,16 +98,27 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         selectedDateCalendar.set(year, month, day);
+        dateConfirmed = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Sent on every dismissal, cancel included, so the receiver gets whatever date the picker
-        // last held.
+        // Sent on every dismissal, cancel included. By default the receiver gets whatever date the
+        // picker last held; with REVERT_ON_CANCEL_ARGUMENT_KEY set, a dismissal without
+        // confirmation first restores the opening date, in place on the task's Calendar as well.
+        if (!dateConfirmed && isRevertOnCancel()) {
+            selectedDateCalendar.setTimeInMillis(originalDateCalendar.getTimeInMillis());
+        }
         Intent intent = new Intent(DIALOG_DISMISSED_INTENT_KEY);
         intent.putExtra(SELECTED_DATE_INTENT_KEY, selectedDateCalendar);
+        intent.putExtra(DATE_CONFIRMED_INTENT_KEY, dateConfirmed);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         super.onDismiss(dialog);
     }
+
+    private boolean isRevertOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(REVERT_ON_CANCEL_ARGUMENT_KEY, false);
+    }
 }
